The orders screen always opens on the first tab. A screen that wants to send the user straight to the in-progress or completed orders cannot, so the user has to tap or swipe over every time. Callers should be able to pick the starting tab with an int extra named "tab" (0, 1 or 2). That tab should open with its cursor already under its label, load its first page, and behave normally from there. Callers that pass nothing, or a value outside 0 to 2, keep today's first-tab behaviour.

Today `InitViewPager` calls `vp_main.setCurrentItem(0)` before the page listener is attached, so `onPageSelected` never fires for the first page. Setup of that page depends on `instantiateItem`, which adds every page but only calls `initView` for `arg1 == 0`, as `initView(arg0,0)`. The cursor image starts at x 0 because nothing moves it. Tab 0 is the only possible start, and nothing reads the launching intent. The two screens that open this activity pass no extras.

I want an optional int extra, "tab", read once in `onCreate`. Any value below 0 or above 2 falls back to 0, since there are exactly three pages, three `do_type` entries and three slots in each per-tab array. An out-of-range index would otherwise throw inside `initView` or `GetDataTask`. I keep the result in a new `startTab` field and also assign it to `currpage`. The row-button handler and the cancel and delete tasks read `currpage` to pick a list, and the cursor moves in `onPageSelected` compute their starting x from it. Both have to agree with the tab actually on screen.

The pager then opens on `startTab` instead of 0. The listener is still attached afterwards, so the first tab is still set up by `instantiateItem` rather than `onPageSelected`. I keep that ordering and rewrite the comment to say "the first tab" instead of "tab 0". Keeping the ordering matters. If the listener were attached first, `onPageSelected` would run with `currpage` already equal to the target, find no matching case, and call `setFillAfter` on a null animation.

`instantiateItem` has to initialise whichever page is the starting one. I change its check to `arg1 == startTab`. I also pass the page's own view, `mListViews.get(arg1 % 3)`, rather than the pager container. All three pages inflate the same layout, so they all hold a list with the id `lv_list`. Searching the pager could find a sibling page's list once more than one page has been added, depending on the order in which the pager instantiates them. Searching the page itself is unambiguous. For tab 0 the result is the same list as today: on the first pass the current item is the page the pager adds first, and on later passes `mPullListView[0]` is already set, so `initView` only refreshes.

The cursor must begin under the starting tab. I considered translating the image matrix that `InitImageView` builds, but that offset would stack with the layout-relative positions the `TranslateAnimation`s in `onPageSelected` use. The next move would then land in the wrong place. Instead, when `startTab` is not 0, I start a zero-length `TranslateAnimation` from `startTab*bmpW` to the same x, with fill-after, and store it in `mAnimation` the way `onPageSelected` does. By that point `bmpW` is one third of the screen width, so `startTab*bmpW` equals the listener's `one` or `two`. The next real move, for example `TranslateAnimation(two, one, 0, 0)` when going from tab 2 to tab 1, starts exactly where the cursor sits. When the cursor is not yet laid out, the animation simply applies on its first draw.

One consequence reaches beyond the startup path. In `CancelOrderTask.onPostExecute`, a successful cancel on tab 1 or 2 calls `mPullListView[0].doPullRefreshing(true, 100)`. Today that is safe because tab 0 is always wired first. With a start on tab 2, tab 0 may never have been selected, so that slot can still be null and the refresh would throw right after a successful cancel. I add a null check. Skipping the refresh loses nothing: the first time tab 0 is selected, `initView` wires it and always calls `doPullRefreshing`, so it loads current rows anyway. I update the comment there to say so.

Nothing else depends on the start tab. `GetDataTask` takes its tab as a parameter, and `page` and `do_type` are indexed by it. The delete task captures `currpage` in `onPreExecute`, which now holds the real starting tab. Tapping the label of the tab already on screen does not reach `onPageSelected`, because the pager only reports a change of page, so the null-animation path stays unreachable. The pager adapter's `mListViews` field stays public and unchanged, so code that reaches the lists through it still gets the same views by index.

For example, take a 1080-pixel-wide display and an intent carrying tab 2. Today the extra is ignored: page 0 opens, the cursor sits at 0, and the first request posts page 1 with type "1". With the change, page 2 opens and the cursor is held at 720. `instantiateItem` wires page 2's own list and pulls it, so the first request posts page 1 with type "3". Swiping to tab 1 then animates from 720 to 360. An intent with tab 5, or with no extra at all, gives `startTab` 0. That produces exactly today's sequence, including no cursor animation at startup.

I also extend the class header with one sentence about the extra, and add a doc comment on the new field that gives its default and range.

A test should start the activity with tab 1 and with tab 2. It should check that the pager's current item matches, that the corresponding list in `mListViews` is refreshing, and that the first request carries the matching type. It should also check that a value of -1 or 3 opens tab 0, and that no extra still opens tab 0 with its list refreshing. Finally, it should start on tab 2, cancel an order there with a successful reply, and check that nothing throws and that tab 0 loads when it is selected afterwards.

@@ -6,7 +6,8 @@
  * parses the returned order rows and merges them into that tab's list in olist. Row buttons open a
  * confirm dialog; confirming starts CancelOrderTask or DelOrderTask, which change the current
  * tab's rows on success. Each task kind is held in one field and is only started while that field
- * is null, so at most one of each kind runs at a time.
+ * is null, so at most one of each kind runs at a time. The tab shown first may be chosen by the
+ * caller with the int extra "tab" (0 to 2); without it the first tab opens.
  */
 package com.calvobex.main;
 
@@ -75,6 +76,11 @@
 	 */
 	private int currpage=0;
 	/**
+	 * Tab shown first, read from the "tab" extra in onCreate; 0 when the extra is missing or out
+	 * of range.
+	 */
+	private int startTab=0;
+	/**
 	 * Scale that fits the cursor bitmap into one third of the screen width, set in InitImageView.
 	 */
 	private static float MINSCALECOUNT=0.0f;
@@ -137,6 +143,13 @@
 		mPullListView=new PullToRefreshListView[3];
 		mListView=new ListView[3];
 		iOLListAdapter=new OLListAdapter[3];
+		
+		// Callers may ask for a tab with the "tab" extra; anything outside 0 to 2 opens tab 0.
+		startTab=getIntent().getIntExtra("tab", 0);
+		if(startTab<0||startTab>2){
+			startTab=0;
+		}
+		currpage=startTab;
 		
 		// InitList and InitImageView must run before InitViewPager: page setup reads olist, and
 		// the page listener computes its cursor positions from bmpW when it is constructed.
@@ -197,10 +210,19 @@
 		listViews.add(mInflater.inflate(R.layout.orderlist_sub, null));
 		
 		vp_main.setAdapter(new MyPagerAdapter(listViews));
-		// The page listener is attached only after this call, so tab 0 is not set up by
+		// The page listener is attached only after this call, so the first tab is not set up by
 		// onPageSelected but by instantiateItem.
-		vp_main.setCurrentItem(0);
+		vp_main.setCurrentItem(startTab);
 		vp_main.setOnPageChangeListener(new MyOnPageChangeListener());
+		if(startTab!=0){
+			// Places the cursor under the first tab without a visible move; fill-after keeps it
+			// there until onPageSelected starts a move from this tab's x.
+			Animation animation=new TranslateAnimation(startTab*bmpW, startTab*bmpW, 0, 0);
+			animation.setFillAfter(true);
+			animation.setDuration(0);
+			mAnimation=animation;
+			iv_cursor.startAnimation(animation);
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -246,10 +268,11 @@
 			if (arg1 < 3) {
 				((ViewPager) arg0).addView(mListViews.get(arg1 % 3), 0);
 			}
-			// Only page 0 is initialized here; the other pages are initialized when onPageSelected
-			// picks them.
-			if (arg1 == 0) {
-				initView(arg0,0);
+			// Only the first tab shown is initialized here; the other pages are initialized when
+			// onPageSelected picks them. The page's own view is searched, since every page holds a
+			// list with the same id.
+			if (arg1 == startTab) {
+				initView(mListViews.get(arg1 % 3),startTab);
 			}
 			return mListViews.get(arg1 % 3);
 		}
@@ -693,8 +716,9 @@
 				// The row is marked with state "5" in place instead of being reloaded.
 				olist.get(tab).get(pt).put("o_state", "5");
 				iOLListAdapter[tab].notifyDataSetChanged();
-				// When the cancel was made on another tab, tab 0 is also refreshed.
-				if(tab!=0){
+				// When the cancel was made on another tab, tab 0 is also refreshed if it is wired;
+				// an unwired tab 0 loads fresh rows the first time it is selected.
+				if(tab!=0&&mPullListView[0]!=null){
 					mPullListView[0].doPullRefreshing(true, 100);
 				}
 				comFunction.toastMsg(getString(R.string.tv_o_cancel_suc_tab), myordersActivity.this,0);
